The push inbox is one unbroken list in which every message repeats its full date beside its time. With more than a handful of messages it is hard to see where today's end and yesterday's begin, and the repeated date crowds out the part that differs.

Please group the inbox by the local day on which messages arrived. Each day gets one heading with its date, and the messages below it show only their time. Headings must not react to taps. Order, the unread mark, opening a message and the empty inbox should stay as they are.

The inbox adapter holds one entry per PushMessage, and each row prints mDateReceived through a single formatter built with a medium date and a short time. Nothing in the list says that two neighbouring messages belong to the same day. The reader has to compare the date text of one row with the date text of the next, and when several messages arrive on one day that text is identical in each of them.

Take three messages, newest first, that arrive in local time on 5 March 2024 at 14:07, on the same day at 09:30, and on 4 March at 18:45. Under the present lines the adapter has three entries, and in US English they read roughly as Mar 5, 2024 2:07 PM, then Mar 5, 2024 9:30 AM, then Mar 4, 2024 6:45 PM. Only the third row marks a new day, and it does so in the middle of a string.

With day grouping the same three messages give five entries: a heading for Mar 5, 2024, the rows 2:07 PM and 9:30 AM, a heading for Mar 4, 2024, and the row 6:45 PM. The date appears once per day, and the rows keep the part that tells them apart. A single message gives two entries, its day and itself.

The class comment promises newest first, and grouping rests on that. When the messages come in order of arrival, all messages of one local day are adjacent, so a single pass that compares each day with the previous one is enough. I don't want to sort or collect into a map, because that would put a second notion of order beside the one the storage already supplies. If the order were ever broken, a day would simply get a second heading, and no message would be lost.

The day has to be the local one. The stored value is in UTC, judging by the name datetime_from_utc, and the row already formats the converted value with a DateFormat in the device's default zone. I convert the same way for the heading. A message that arrives at 23:30 UTC on 5 March therefore falls under 6 March on a device one hour ahead, and its row reads half past midnight. Cutting the day out of the stored string would put that message under the wrong heading.

For comparing days I use the formatted heading text itself. Two messages share a heading exactly when the heading would read the same, which is the rule the reader sees, and a medium date carries day, month and year. Calendar arithmetic would say the same thing in more lines and could drift from what the formatter prints. The day formatter and the time formatter are both created with the adapter, so they agree on locale and zone.

One way to do this is to put the heading inside the message row and show it only on the first message of a day. That keeps one entry per message, but a tap on the heading would then open the message beneath it, and the row layout would need a new view. Separate entries with their own view type are what ListView provides for this, and they let me switch a heading off as a tap target.

So the adapter's element becomes a small InboxRow that carries the day text and, for a message, the PushMessage. A null mMessage means the entry is a heading, and isDayHeading names that test. An adapter of plain Object with instanceof checks would also work, but it would need casts in the click handler and in getView, and it would say less about what the list may contain.

ListView recycles views by type, so getViewTypeCount and getItemViewType have to tell the two kinds apart. Without them a heading's TextView could be handed back as convertView for a message row, and findViewById on it would not find push_message_text. With two types each convertView has the right shape, and the existing reuse of message rows carries on unchanged, including the unread mark being set both ways.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle attribute. It follows the activity's theme and needs no new layout resource. ListView gives a child without layout parameters its own defaults, full width and wrapped height, so the heading needs nothing more than its text.

Taps need care in two places. areAllItemsEnabled returns false and isEnabled is false for a heading, so ListView does not deliver a click for it. onItemClick then goes through mMessage to reach mMessageId. The position it receives counts headings too, but getItem uses the same numbering, so the tapped row and the opened message still match. A null check in the handler would only hide a mistake in isEnabled.

loadMessages keeps handing over the whole list on each call, and the adapter now does the emptying and refilling in setMessages, because it is the one that knows about days. Headings are rebuilt each time, so when a day's last message is gone its heading goes as well. An empty list gives no headings at all, so the adapter count stays zero and the empty inbox is still recognised as empty.

One timing detail shifts. At present a received date is converted only when its row is drawn; with grouping every date is also converted when the list is filled. For an inbox of ordinary size that cost is small. It does mean that a date that cannot be read would surface at load and not on scrolling to it. What datetime_from_utc does with such a value still has to be checked, but the row has no fallback for it today either, so I add none here. The rest of the program identifies this screen by its class, in the menu factory and in a test of action links, and the class keeps its name and supertype.

A test should store messages on two local days, with two of them on the same day, and check for five entries in the order heading, message, message, heading, message. It should check that isEnabled is false exactly at the headings, and that clicking the entry after the second heading marks the older day's message read. A case just before midnight UTC with the default zone set ahead pins the local day. An empty storage should leave the adapter with no entries. Any test that counts inbox entries would have to allow for the headings.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The push inbox (/richpush): the push messages received, newest first, the unread ones marked.
+ * The push inbox (/richpush): the push messages received, newest first, under a heading for each
+ * local day, the unread ones marked.
  * Opening one marks it read and opens its url (a web page, or a route of the app), or shows its
  * text. With a serial (/richpush?serial=&lt;push id&gt;, from a tapped notification) that message
  * opens at once.
@@ -104,8 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows hold their message id, so the tap opens by id, not by position.
-        openMessage(mAdapter.getItem(position).mMessageId);
+        // Rows hold their message id, so the tap opens by id, not by position. Day headings are
+        // disabled in the adapter, so only a message row gets here.
+        openMessage(mAdapter.getItem(position).mMessage.mMessageId);
     }
 
     /**
@@ -130,9 +132,8 @@
             cursor.close();
         }
         // The adapter is emptied and refilled each time, never merged, so a removed message
-        // disappears.
-        mAdapter.clear();
-        mAdapter.addAll(messages);
+        // disappears, and its day heading too when no other message is left under it.
+        mAdapter.setMessages(messages);
     }
 
     /**
@@ -186,29 +187,113 @@
     }
 
     /**
-     * Shows a message's text, the local date and time it arrived, and "New" while unread.
-     */
-    private static class PushMessageAdapter extends ArrayAdapter<PushMessage> {
-
-        /**
-         * One formatter per adapter, in the default locale: medium date with short time.
-         */
-        private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+     * An entry of the list: the heading of a day, or a message that arrived on that day.
+     */
+    private static class InboxRow {
+        /**
+         * The local day, as its heading shows it.
+         */
+        final String mDay;
+        /**
+         * Null for a day heading.
+         */
+        final PushMessage mMessage;
+
+        InboxRow(String day, PushMessage message) {
+            mDay = day;
+            mMessage = message;
+        }
+
+        boolean isDayHeading() {
+            return mMessage == null;
+        }
+    }
+
+    /**
+     * Shows a heading for each local day, and below it that day's messages: the text, the local
+     * time it arrived, and "New" while unread.
+     */
+    private static class PushMessageAdapter extends ArrayAdapter<InboxRow> {
+
+        private static final int VIEW_TYPE_DAY_HEADING = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * One pair of formatters per adapter, in the default locale: medium date for the
+         * headings, short time for the messages.
+         */
+        private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
         PushMessageAdapter(Context context) {
             super(context, R.layout.push_message_row);
         }
 
+        /**
+         * Replaces the content with these messages, in the given order, putting a heading
+         * wherever the local day changes.
+         */
+        void setMessages(List<PushMessage> messages) {
+            final List<InboxRow> rows = new ArrayList<>();
+            String previousDay = null;
+            for (PushMessage message : messages) {
+                final String day = mDayFormat.format(DateUtil.datetime_from_utc(message.mDateReceived));
+                if (!day.equals(previousDay)) {
+                    rows.add(new InboxRow(day, null));
+                    previousDay = day;
+                }
+                rows.add(new InboxRow(day, message));
+            }
+            clear();
+            addAll(rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isDayHeading() ? VIEW_TYPE_DAY_HEADING : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled entry gets no clicks, so a heading does not react to taps.
+            return !getItem(position).isDayHeading();
+        }
+
+        private View getDayHeadingView(String day, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(day);
+            return heading;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final InboxRow item = getItem(position);
+            if (item.isDayHeading()) {
+                return getDayHeadingView(item.mDay, convertView);
+            }
             View row = convertView;
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.push_message_row, parent, false);
             }
-            final PushMessage message = getItem(position);
+            final PushMessage message = item.mMessage;
             ((TextView) row.findViewById(R.id.push_message_text)).setText(message.mText);
+            // Only the time: the date stands in the heading above.
             ((TextView) row.findViewById(R.id.push_message_date))
-                    .setText(mDateFormat.format(DateUtil.datetime_from_utc(message.mDateReceived)));
+                    .setText(mTimeFormat.format(DateUtil.datetime_from_utc(message.mDateReceived)));
             // Set both ways because rows are recycled; otherwise a read row could keep another
             // row's "New" mark.
             row.findViewById(R.id.push_message_unread).setVisibility(message.mUnread ? View.VISIBLE : View.GONE);
